When a text has no entry for the current event, the app shows whichever other entry for that key and language the database returns first. One event's custom wording can therefore appear inside another, even when a general text exists. The choice should be predictable: the current event's text, then the general text that belongs to no event, then the most recently updated text of any other event. The fallback for missing texts should also follow one rule everywhere. In particular, getText should treat -1 as "use the key" instead of failing. Everything else should display as it does today.

The weak point is the second half of getByName. It first asks for the row with the key, the language and the current event id. If that gives nothing, it asks again with only the key and the language, and keeps the first row. The second query has no ORDER BY, and the comment beside it already admits that the winner depends on SQLite's row order when several events define the key. That is an arbitrary answer to a question with a sensible one.

Take the key session_action_filter in language en while the current event is 12. Suppose the table holds a row for event 7 with the value Sort and a row with an empty event id and the value Filter. The first query matches neither. The second matches both, and if SQLite visits the event 7 row first, the user of event 12 reads Sort. Nothing in the code prefers the general row, although it is plainly the better stand-in for an event with no wording of its own.

The order I want has three ranks. A row for the current event comes first, as it does now. A row tied to no event comes second, because its text is meant for general use. Rows of other events come last. They still have to count, since today a text defined only for another event is found, and dropping it would turn a readable label into a bare key. Within a rank the newest timestampupdated wins. In the example, Filter gets rank 1 and Sort gets rank 2, so event 12 shows Filter whatever order the rows are stored in.

I could keep the two queries and put a third between them for the general row. That repeats the same cursor handling three times and spreads the rule over three branches. A single query that sorts by a CASE expression states the whole rule in one place, and LIMIT 1 leaves at most one row to read. Ranking in Java would mean building a Localization for every candidate just to throw most of them away, so SQL is the better home for it.

Null event ids need care in two places. If the current event id is null, the present code binds an empty string, and I keep that substitution, so an empty event_id still ranks first in that case. A stored NULL is different: event_id = ? yields NULL for it, and the CASE moves on to its next branch. There IFNULL(event_id, '') = '' puts stored NULL and the empty string in the same general rank. Without the IFNULL, a row stored with NULL would land among the other events, which is wrong for a row that names no event.

The timestamp sort uses DATETIME, which returns NULL for a value it cannot parse. SQLite places NULL last in descending order, so a row with a broken timestamp loses to a dated row of the same rank but can still be returned when it is the only candidate. If two rows of different events share a timestamp, event_id settles it. Two rows with the same event, key, language and timestamp would remain a tie; saving rows probably prevents that through its update-or-insert step, so I do not add another sort key for it.

The early exit has to stay. With an empty key or language code, getByName returns null without touching the database. I turn the condition round into a guard at the top, which leaves the query at the method's main level. The current event id is also read once and used both for the language code and for the binding. The cursor is closed in a finally block, because the row is now built and returned directly from inside the try.

The second half of the problem is what happens when no row is found. The rule that -1 means the key and anything else is a string resource is written out separately in getStringByName, in the TextView form of setText and in the EditText form of setHint. The container button has its own branch that always uses the key. getText leaves the -1 check out: it hands the number straight to c.getString. So getText with the key inbox_hint_message, no stored row and -1 asks Android for resource -1, which throws a resource-not-found exception, where getStringByName returns inbox_hint_message for the same arguments.

I put that rule in one private helper, getDefaultText, which returns a CharSequence. The type matters. The widget setters that take a resource id load the resource as text with its styling, while getString flattens it to a plain String. If the helper returned a String, a default resource with bold markup would lose it in a label or hint. Context.getText gives the widgets the same styled text they load for themselves today, and getStringByName converts to a String at its own boundary. The widget is then handed text rather than an id, which makes no difference to what is displayed.

That conversion has one trap. getStringByName with a null key and -1 returns null today, because getByName gives up early and the key itself is the answer. Calling toString on the helper's result without a check would turn that into a crash. I keep the null result explicitly. A found row still returns its value as it stands.

getText can then simply delegate to getStringByName. For a found row both return the stored value, and for a valid resource id both return the same string, so the only difference a caller can notice is with -1, which now yields the key. The button helper can delegate too: the two-argument getStringByName passes -1, so it returns either the stored value or the key, which is exactly what the two branches there do. The null check on the button stays around it.

The HTML treatment must not be folded into the shared rule. The TextView helper parses the stored value with Html.fromHtml but shows the key or the resource as it is, and hints use the stored value raw. If the parsing moved into a common path, a hint holding markup or an entity would change, and so would every string obtained through getStringByName. So the TextView and EditText helpers keep their own getByName call and decide how to present a found row, sharing only the missing-row part.

Callers need no change. Screens call the two-argument and three-argument helpers with a key and sometimes a string resource, and all those signatures stay the same. The one visible difference for them is the intended one: where only rows of other events or general rows exist, the chosen text may differ from the one SQLite happened to return before. The new query also does the work of the former two when the current event has no row, and the extra sorting covers only the rows of one key in one language, probably a handful.

Tests should pin down the ranking with rows inserted in an unhelpful order: another event first, then the general row, then the current event, expecting the current event's text. Taking away the current event's row should give the general text, for both an empty and a NULL event_id, and taking that away should give the newest of two other events. A further case should use an unparseable timestamp against a valid one. For missing rows, getText and getStringByName should agree on -1 and on a real resource, a null key with -1 should still give null, and a styled default resource should keep its styling in a TextView and a hint.

@@ -2,9 +2,11 @@
  * Maps one row of the Localizations table, keyed by language, key and event, and gives static
  * helpers that look up text and put it on views. Rows come in from a database cursor or a JSON
  * object and are written back through save. Every lookup goes through getByName, which takes the
- * user's language code for the current event and tries an event-specific row before any row with
- * the same key and language. The setText, setHint and getText helpers call getByName and, when
- * nothing is found, fall back to the key itself or to a string resource; -1 means "use the key".
+ * user's language code for the current event and ranks the rows with the same key and language:
+ * the current event's row first, then a row without an event, then the newest row of any other
+ * event. When nothing is found, the setText, setHint, getText and getStringByName helpers all
+ * fall back to the key itself or to a string resource, as decided by getDefaultText; -1 means
+ * "use the key".
  */
 package com.melvovio.app.utils.localization;
 
@@ -102,34 +104,39 @@
 
     /**
      * Returns null without querying when the key or the language code is null or empty, so callers
-     * must handle a null result.
+     * must handle a null result. Otherwise the best row in the user's language is returned:
+     * the row of the current event, else a row that belongs to no event, else the most recently
+     * updated row of any other event. The result is null only if no event defines the key.
      */
     public static Localization getByName(Context c, String key) {
 
-        String langname = User.getLanguageCode(c, Event.getInstance().getId());
-        Localization loc = null;
         String event_id = Event.getInstance().getId();
-
-        if(!StringUtil.isNullOREmpty(key) && !StringUtil.isNullOREmpty(langname)) {
-
-            // Tries the row for the current event first; a null event id is searched as "", the
-            // same form that save and the JSON constructor use for event-less rows.
-            Cursor cc = LocalizationDatabase.getInstance(c).rawQuery("SELECT * FROM Localizations WHERE key = ? AND language_id = ? AND event_id = ?", new String[]{key, langname, event_id == null ? "" : event_id});
-            if (cc.moveToFirst())
-                loc = new Localization(cc);
+        String langname = User.getLanguageCode(c, event_id);
+
+        if(StringUtil.isNullOREmpty(key) || StringUtil.isNullOREmpty(langname))
+            return null;
+
+        // The CASE gives each candidate its rank. A stored NULL event_id never equals the bound
+        // event, so it drops to the second branch, where IFNULL treats it like an empty one.
+        // Within a rank the newest row wins; a timestamp that DATETIME cannot parse becomes NULL
+        // and sorts last. The event_id at the end settles equal timestamps of different events.
+        String query = "SELECT * FROM Localizations WHERE key = ? AND language_id = ?"
+                + " ORDER BY CASE"
+                + " WHEN event_id = ? THEN 0"
+                + " WHEN IFNULL(event_id, '') = '' THEN 1"
+                + " ELSE 2 END,"
+                + " DATETIME(timestampupdated) DESC,"
+                + " event_id"
+                + " LIMIT 1";
+
+        // A null event id is searched as "", the same form that save and the JSON constructor use
+        // for event-less rows.
+        Cursor cc = LocalizationDatabase.getInstance(c).rawQuery(query, new String[]{key, langname, event_id == null ? "" : event_id});
+        try {
+            return cc.moveToFirst() ? new Localization(cc) : null;
+        } finally {
             cc.close();
-            // Fall back to a localization for any event
-            if (loc == null) {
-                // Only the first row is taken, and the query has no ORDER BY, so if several events
-                // define the key in this language, which one wins depends on SQLite's row order.
-                cc = LocalizationDatabase.getInstance(c).rawQuery("SELECT * FROM Localizations WHERE key = ? AND language_id = ?", new String[]{key, langname});
-                if (cc.moveToFirst())
-                    loc = new Localization(cc);
-                cc.close();
-            }
-        }
-
-		return loc;
+        }
 	}
 
     public static String getStringByName(Context c, String key){
@@ -139,10 +146,20 @@
     @Deprecated
 	public static String getStringByName(Context c, String key, int defaultText) {
 		Localization l = getByName(c, key);
-		// Nested ternary: a found row gives its value; otherwise -1 gives the key itself and any
-		// other value is resolved as a string resource id. Example: key "menu_title" with no row
-		// and -1 returns "menu_title".
-		return l == null ? defaultText == -1 ? key : c.getString(defaultText) : l.value;
+		if (l != null)
+			return l.value;
+		// A null key with -1 has no text at all and stays null.
+		CharSequence text = getDefaultText(c, key, defaultText);
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Gives the text to use when no row is found: -1 gives the key itself and any other value is
+	 * resolved as a string resource id. Example: key "menu_title" and -1 returns "menu_title".
+	 * The result is a CharSequence so that styling in a string resource survives on views.
+	 */
+	private static CharSequence getDefaultText(Context c, String key, int defaultText) {
+		return defaultText == -1 ? key : c.getText(defaultText);
 	}
 
 	/**
@@ -194,12 +211,7 @@
      */
     public static void setText(TelratixContainerButton button, final String key){
         if(button != null){
-            Localization loc = getByName(button.getContext(), key);
-            if (loc != null) {
-                button.setText(loc.value);
-            } else {
-                button.setText(key);
-            }
+            button.setText(getStringByName(button.getContext(), key));
         }
     }
 
@@ -207,16 +219,9 @@
 	public static void setText(TextView tv,final String key, final int defaultText) {
         if(tv != null){
     		Localization loc = getByName(tv.getContext(), key);
-    		if (loc != null) {
-                // The stored value is parsed as HTML, so markup such as <b> shows as formatting
-                // and entities are decoded.
-                tv.setText(Html.fromHtml(loc.value));
-    		} else {
-    			if (defaultText == -1)
-    				tv.setText(key);
-    			else
-    				tv.setText(defaultText);
-            }
+            // Only the stored value is parsed as HTML, so markup such as <b> shows as formatting
+            // and entities are decoded; the key or string resource is shown as it is.
+            tv.setText(loc != null ? Html.fromHtml(loc.value) : getDefaultText(tv.getContext(), key, defaultText));
         }
 	}
 
@@ -237,15 +242,8 @@
 	public static void setHint(EditText et,final String key, final int defaultText) {
         if(et != null) {
             Localization loc = getByName(et.getContext(), key);
-            if (loc != null) {
-                // Hints use the raw value with no HTML parsing.
-                et.setHint(loc.value);
-            } else {
-                if (defaultText == -1)
-                    et.setHint(key);
-                else
-                    et.setHint(defaultText);
-            }
+            // Hints use the raw value with no HTML parsing.
+            et.setHint(loc != null ? loc.value : getDefaultText(et.getContext(), key, defaultText));
         }
 	}
 
@@ -255,10 +253,9 @@
 
     @Deprecated
 	public static String getText(Context c,String key, int defaultText){
-		Localization loc = getByName(c, key);
-		// There is no -1 check here: a missing entry always resolves defaultText through
-		// c.getString, so it must be a valid resource id.
-		return loc != null ? loc.value : c.getString(defaultText);
+		// Same rule as every other helper: a missing entry gives the key for -1, otherwise the
+		// string resource.
+		return getStringByName(c, key, defaultText);
 	}
 
 }
